A voice pack's files normally sit together in one folder, yet the voice settings object only takes each file path as a finished string. Whoever fills it in has to build five full paths by hand, and build them all again if the pack moves. Let the settings accept the pack's directory, so relative main, sub, text, speech and global file paths are handed back inside it, whichever is set first. Absolute paths, empty paths and the resource path must come back as given. Without a directory nothing changes, and an unfilled path must still make the settings invalid.

The class describes one voice pack, but it has no notion of where that pack lives. It holds the file paths as independent strings that start as null, and each getter returns its field untouched. The comment at the top says as much: values come in through plain setters, and that is all that happens to them.

The result is that the shared part of the paths is the caller's problem. If main, sub, text, speech and global files all sit in one folder, that folder has to be glued onto five names before five setter calls. When the folder changes, all five have to be rebuilt and set again, and missing one leaves a configuration that points half at the old place and half at the new one, with nothing in the object to show it.

The missing piece is therefore one more value: the directory of the pack. I want it to be optional and to start as null like the path fields, because existing users never supply it. A test of this class fills the paths with bare names such as "main" and "sub", expects the settings to be invalid until the resource path is set, and valid afterwards. Those are relative paths with no directory, so that combination has to keep working precisely as it does now.

The main design question is when to combine directory and path. Doing it in the setters would be possible, but it makes the outcome depend on call order: a path set before the directory would stay bare, and a later change of directory would have to take apart strings that were already joined. Combining on read avoids both. The fields keep what the caller gave, the directory is stored beside them, and each getter works out its answer when asked. Setting a new directory then moves every relative file path in one call.

Take a directory of "/data/voice" and a main file path of "main.dat". Today there is nowhere to put the directory, so getMainFilePath returns "main.dat" and the caller must have prefixed it already. With the directory stored, the same getter returns "/data/voice/main.dat". If the directory is then set to "/data/other", it returns "/data/other/main.dat" without the path being set again. If the directory is set back to null, the answer is "main.dat" once more.

Absolute paths need to pass through. A pack may well use a global file that lives elsewhere, and code that already builds full paths should be able to adopt the directory gradually. So "/shared/global.dat" stays "/shared/global.dat" even with a directory set. Asking java.io.File whether the path is absolute is better than looking for a leading slash myself, because the platform then decides what counts as absolute. File also does the joining, so a directory given as "/data/voice/" does not produce a doubled separator.

The empty path is the case that could do real harm. The validity check reads the paths through the getters, as its first line shows for the main and sub files, and treats null and "" alike as not filled in. If "" were joined to "/data/voice", File would give back "/data/voice", which is not empty, and a configuration with a forgotten text file would suddenly pass as valid. A null path would be worse still, since the File constructor throws a NullPointerException for a null child. So an empty path has to be returned as it is before any joining happens, and with that rule the check reaches the same verdict with or without a directory.

An empty directory should mean the same as none. With "" as the parent, File on a Unix-like system resolves the child against the root, so "main.dat" would turn into "/main.dat", which nobody would intend. Testing both the directory and the path with TextUtils.isEmpty covers this, and it matches how the class already decides that a string is missing.

I apply the directory to the five file paths and leave the resource path alone. The class itself names it differently from the other five, and it probably does not always refer to a file inside the pack. Prefixing it on a guess could break a value that is correct today, whereas a caller who does keep resources in the folder can still pass the full path. The comments should state this, because otherwise someone will expect all six to behave alike.

The five getters need identical rules, so the logic belongs in one private helper that each of them calls, not in five copies of the same conditions. The public side is then just a getter and a setter for the directory, in the same plain form as the other properties. Nothing touches the disk: isAbsolute and getPath only work on the string, so reading a path stays cheap and does not depend on the folder existing yet.

One consequence deserves to be written down. Once a directory is set, a file getter no longer necessarily returns the string that was passed to its setter. Anything that copies paths from one configuration to another through the getters would receive the joined form. That is still a usable path when the directory is absolute, but with a relative directory such as "packs/one", copying both the joined path and the directory would prefix it twice. It only concerns code that opts in, and a short comment on each affected getter makes the behaviour plain.

Several comments have to follow. The summary at the top should mention the directory and which paths it affects. The explanation on isValid remains correct about null and "", but its list of things that are not checked ought to include the directory, together with the fact that a directory does not fill in an empty path. A pack made entirely of absolute paths is perfectly good without a directory, so requiring one would be wrong.

Tests should pin down the joined result for each of the five files, since a getter that skips the helper would be easy to overlook. Beyond that I want one case with the directory set after the paths, one where it is replaced, one with an absolute path, and one where null and "" directories return the path unchanged. The most important one sets a directory and leaves a single file path null or "", then checks that the getter still returns that value and isValid is still false. A last case should confirm that a relative resource path comes back without the directory.

@@ -1,11 +1,14 @@
 /*
- * Holds the settings for one voice pack: its name and version, six file and resource paths, a
- * timeout and a retry count. Values are set only through plain setters, and isValid reports
- * whether every path has been filled in.
+ * Holds the settings for one voice pack: its name and version, an optional pack directory, six
+ * file and resource paths, a timeout and a retry count. Values are set only through plain setters,
+ * and isValid reports whether every path has been filled in. When a pack directory is set, the
+ * getters of the five file paths place relative paths inside it; the resource path is left alone.
  */
 package com.baidu.navisdk.module.voice;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class VoiceConfig {
     private String voiceName;
@@ -26,6 +29,12 @@
     private String resourcePath = null;
 
     /**
+     * Directory that relative file paths belong to. Null or "" means that none is set, and the
+     * paths are then returned exactly as they were given.
+     */
+    private String packDirectory = null;
+
+    /**
      * Five seconds in milliseconds, kept unless setTimeoutMillis replaces it.
      */
     private int timeoutMillis = 5 * 1000;
@@ -35,40 +44,55 @@
      */
     private int retryCount = 1;
 
+    /**
+     * A relative path is returned inside the pack directory when one is set.
+     */
     public String getMainFilePath() {
-        return mainFilePath;
+        return resolveInPack(mainFilePath);
     }
 
     public void setMainFilePath(String mainFilePath) {
         this.mainFilePath = mainFilePath;
     }
 
+    /**
+     * A relative path is returned inside the pack directory when one is set.
+     */
     public String getSubFilePath() {
-        return subFilePath;
+        return resolveInPack(subFilePath);
     }
 
     public void setSubFilePath(String subFilePath) {
         this.subFilePath = subFilePath;
     }
 
+    /**
+     * A relative path is returned inside the pack directory when one is set.
+     */
     public String getTextFilePath() {
-        return textFilePath;
+        return resolveInPack(textFilePath);
     }
 
     public void setTextFilePath(String textFilePath) {
         this.textFilePath = textFilePath;
     }
 
+    /**
+     * A relative path is returned inside the pack directory when one is set.
+     */
     public String getSpeechFilePath() {
-        return speechFilePath;
+        return resolveInPack(speechFilePath);
     }
 
     public void setSpeechFilePath(String speechFilePath) {
         this.speechFilePath = speechFilePath;
     }
 
+    /**
+     * A relative path is returned inside the pack directory when one is set.
+     */
     public String getGlobalFilePath() {
-        return globalFilePath;
+        return resolveInPack(globalFilePath);
     }
 
     public void setGlobalFilePath(String globalFilePath) {
@@ -115,10 +139,39 @@
         return voiceVersion;
     }
 
+    public String getPackDirectory() {
+        return packDirectory;
+    }
+
+    /**
+     * Sets the directory that the five file paths are relative to. The getters combine it with
+     * each path when they are called, so it can be set before or after the paths, and setting it
+     * again moves every relative file path along. Null or "" removes it.
+     */
+    public void setPackDirectory(String packDirectory) {
+        this.packDirectory = packDirectory;
+    }
+
+    /**
+     * Places a relative path inside the pack directory. An absolute path is returned as it is, and
+     * so is every path while no directory is set. An empty path has to stay empty: joined to the
+     * directory it would become the directory itself, and isValid would count it as filled in.
+     */
+    private String resolveInPack(String filePath) {
+        if (TextUtils.isEmpty(packDirectory) || TextUtils.isEmpty(filePath)) {
+            return filePath;
+        }
+        if (new File(filePath).isAbsolute()) {
+            return filePath;
+        }
+        return new File(packDirectory, filePath).getPath();
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" alike, so a new instance is invalid because its paths
      * start null. If five paths are set and resourcePath is "", the result is still false. Name,
-     * version, timeout and retry count are not checked.
+     * version, pack directory, timeout and retry count are not checked, and setting a pack
+     * directory does not fill in an empty path.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(getMainFilePath()) && !TextUtils.isEmpty(getSubFilePath()) &&
